On the love pet competition screen, the rank tab shown first is guessed from whether the user's camp id is odd or even, so it can open another camp's ranking. With more than two camps, tapping a tab can highlight several tabs or none. A response holding one rank list can crash the screen.

The screen should open on the user's own camp, wherever it stands in the response, and highlight exactly one tab. A tab the user tapped should also survive a data refresh for as long as the user stays in the same camp.

The screen decides which rank tab to show by arithmetic on an id. Both showRank overloads set selectedTabIndex to (info.campId ?: 1) % 2 and pass it to renderInfo, which treats the number as a position in the tab list and in campsInfo. Nothing in those lines connects the parity of an id to a position in a list. It works only while the camps happen to arrive with an even id first and an odd id second.

Take campsInfo with ids 1 and 2 in that order, and a user in camp 1. The present line computes 1 % 2, which is 1, so selectedTab is 1 and selectedCamp is the camp with id 2. The user lands on the rival ranking. The comment below that lookup says the user's own rank row appears only while the tab for the user's own camp is shown, so that row is missing too. If I look camp 1 up in campsInfo instead, I get index 0, which is the right tab. With ids 2 and 3 and a user in camp 3, both ways give 1, so data that works today keeps its result.

The same habit appears a second time where the tabs are built. Each TabItem is marked as selected when index % 2 == selectedTab. With two tabs that equals a plain comparison. With three tabs, a tap on index 0 marks both index 0 and index 2 as selected. A tap on index 2 marks nothing, because the remainders are only 0 and 1, while tabs[selectedTab] still serves the third ranking. The highlight and the list then disagree.

The third weakness is the range. The comment before tabs[selectedTab] says that both lists need at least selectedTab + 1 entries, but nothing ensures it. If campRankInfo holds one entry and the user's camp id is 1, selectedTab is 1 and tabs[1] throws an IndexOutOfBoundsException during the render. A user in camp 2 with the same single entry gets index 0 and no exception, so whether the screen survives depends on the parity of the id.

The last part concerns what happens to a tap. tabSelectHandler stores the tapped index in selectedTabIndex, but the next showRank overwrites it with the parity value. A user who reads the other camp's ranking is therefore moved away whenever the presenter delivers data again. A refresh should change the data on the screen, not the place where the user is reading.

All of these come from using a bare position as the state, so I want to keep the camp's id and derive the position on each render. The field becomes tappedCampId, which is null until the user taps a tab. findTabIndex turns it into an index from the info being rendered. If the camps arrive in another order after a refresh, the id still finds the right tab, whereas a remembered index would silently point to a different camp.

The lookup tries the tapped camp first and the user's own camp second, and it falls back to index 0 if neither has a tab. It searches only the first tabCount camps, since the code already relies on campRankInfo and campsInfo being indexed alike. With one rank list and camps 2 and 1, a user in camp 1 now gets index 0: the only ranking available is shown, and the exception from tabs[1] is gone. The own rank row then stays hidden, as it should, because the tab on show belongs to camp 2.

I considered replacing only the parity expression in the two showRank overloads and leaving selectedTabIndex in place. That would fix the opening tab, but it would keep the reset on refresh and the positional memory. Making renderInfo work out the index itself also lets me drop its selectedTab parameter, so no call can pass an index that does not fit the info beside it. The value is needed only in the branch with a camp, so computing it there means that a user without a camp never reaches the lookup.

A remembered tap must not live forever. If the user joins a different camp, the natural place to open is that camp, not a tab tapped earlier. So I keep ownCampId next to tappedCampId and drop the tap when the incoming info.campId differs. I store the id as a separate value rather than comparing with mLovePetInfo.campId, because the presenter may hand over the same LovePetInfo object with a changed campId. In that case, comparing the object with itself would show no difference.

Both showRank overloads store the same three fields in the same way, so the camp check belongs with that storing. storeState takes it over, and both overloads call it before renderInfo. The order matters, because findTabIndex reads tappedCampId during the render. The animated overload still passes true and false for isInit and needClear. Those move up one position now that selectedTab is gone, and both are Boolean, so the call keeps its meaning.

In the animated overload the tap is now kept too if the camp is unchanged, where today the parity value always wins. That overload probably runs right after the user picks a camp, and then info.campId changes from null to an id, so the tap is cleared and the new camp opens. Having one rule for both overloads is easier to reason about than a special reset in one of them.

In tabSelectHandler the index has to become a camp id. I read it with getOrNull, since there could be more rank lists than camps. With two camps and three tabs, a tap on index 2 makes campsInfo[2] throw today. Under the new lines it stores null, and the render falls back to the user's own camp. That is not ideal, but a ranking without a camp cannot be matched to anything. One thing to check is that bindTabItems does not call the handler while it binds, because such a call would be remembered as a tap; today it would already trigger a nested render.

Some cases stay as they are. An empty campRankInfo still fails at tabs[selectedTab], because index 0 does not exist either, and what the screen should show without any ranking is a separate question. Empty campsInfo also still throws at the selectedCamp lookup. From outside the fragment nothing changes: PreCompetitionActivity creates it through newInstance() without arguments, and the signatures of both showRank overloads are the same as before.

Tests should check the selected flag on the tabs in the adapter's items, along with the rows that follow. With camps 1 and 2 and a user in camp 1, the first tab must be selected and the own rank row present. With three camps, tapping each index in turn must select exactly that one tab. A second showRank with the same campId must keep a tapped tab even when the camps are reordered, while a different campId must open the new camp. A single rank list must render for a user in camp 1 without an exception.

@@ -75,10 +75,17 @@
     private var rankState: SelfRankBinder.SelfRankItem? = null
 
     /**
-     * Index of the selected camp tab, set from campId % 2 by showRank or from the tapped tab
-     * index.
-     */
-    private var selectedTabIndex: Int = 0
+     * Id of the camp whose rank tab the user tapped last, or null when no tab has been tapped since
+     * the user's own camp changed. An id, unlike an index, still names the same camp when a refresh
+     * delivers the camps in another order.
+     */
+    private var tappedCampId: Int? = null
+
+    /**
+     * The user's own camp id as of the latest showRank, or null without a camp. It is kept apart
+     * from mLovePetInfo so that a change is noticed even if the same info object is passed again.
+     */
+    private var ownCampId: Int? = null
 
     /**
      * Holds the subscriptions made by gameClickHandler so that clearing it in onDestroyView drops
@@ -224,13 +231,8 @@
         appConfig: AppConfig,
         previousRank: Int
     ) {
-        this.mAppConfig = appConfig
-        this.mLovePetInfo = info
-        this.rankState = rankState
-        // Picks the tab matching the user's camp, for example campId 3 gives 1, campId 2 gives 0,
-        // and a null campId gives 1 % 2 = 1.
-        selectedTabIndex = (info.campId ?: 1) % 2
-        renderInfo(info, appConfig, rankState, selectedTabIndex)
+        storeState(info, rankState, appConfig)
+        renderInfo(info, appConfig, rankState)
         val challengeGame = info.challengeGame
         val currentRankNum = info.rankTopNum
         // The self rank arrives as a string, and -1 is used when there is no rank state or the
@@ -251,7 +253,6 @@
         info: LovePetInfo,
         appConfig: AppConfig,
         rankState: SelfRankBinder.SelfRankItem?,
-        selectedTab: Int,
         isInit: Boolean = false,
         needClear: Boolean = true
     ) {
@@ -272,14 +273,15 @@
                 )
                 add(CampsProgressBinder.CampsProgress(info.campsInfo!!, info.myRankInfo!!, info.campId!!, info.botTips))
                 add(challengeGame)
-                // Each camp's rank list becomes a tab, selected when index % 2 equals selectedTab;
-                // with two camps and selectedTab 1, only the second tab is selected. A null name
-                // becomes an empty title.
-                val tabs = info.campRankInfo!!.mapIndexed { index, campRankInfo ->
+                // Each camp's rank list becomes a tab, and only the tab at selectedTab is selected,
+                // however many camps there are. A null name becomes an empty title.
+                val campRanks = info.campRankInfo!!
+                val selectedTab = findTabIndex(info, campRanks.size)
+                val tabs = campRanks.mapIndexed { index, campRankInfo ->
                     LovePetRankTabBinder.TabItem(
                         campRankInfo.name ?: "",
                         campRankInfo.rankInfo.orEmpty().toMutableList(),
-                        index % 2 == selectedTab
+                        index == selectedTab
                     )
                 }
                 add(SpacerBinder.SpacerItem(DensityUtils.dp2px(this@LovePetCompetitionFragment, 8.0f)))
@@ -294,8 +296,8 @@
                 // The overlay tab strip gets the same tabs and reports selections to
                 // tabSelectHandler, so it drives the same re-render as the in-list strip.
                 rankListTab.bindTabItems(LovePetRankTabBinder.Tabs(tabs), tabSelectHandler)
-                // tabs and campsInfo are indexed alike, so both need at least selectedTab + 1
-                // entries.
+                // tabs and campsInfo are indexed alike, and findTabIndex returns an index that
+                // exists in both as long as neither is empty.
                 val selectedRankInfo = tabs[selectedTab]
                 val selectedCamp = info.campsInfo!![selectedTab]
                 // The user's own rank row appears only while the tab for the user's own camp is
@@ -339,11 +341,8 @@
      */
     override fun showRank(info: LovePetInfo, rankState: SelfRankBinder.SelfRankItem?, appConfig: AppConfig) {
         if (activity?.isDestroyed != true) {
-            this.mAppConfig = appConfig
-            this.mLovePetInfo = info
-            this.rankState = rankState
-            selectedTabIndex = (info.campId ?: 1) % 2
-            renderInfo(info, appConfig, rankState, selectedTabIndex, true, false)
+            storeState(info, rankState, appConfig)
+            renderInfo(info, appConfig, rankState, true, false)
             // Fades in the change at position 1, the item right after the header. After 500 ms the
             // animator is removed and positions from 2 onward are refreshed; with 10 items that
             // covers positions 2 to 9, a count of 8.
@@ -485,11 +484,46 @@
     }
 
     /**
-     * Switching tabs re-renders the whole list with the stored info, config and rank state. That
-     * state is only present after showRank has run.
+     * Stores what a later tab switch needs to render again. A tapped tab is remembered only while
+     * the user stays in the same camp; after a change the new camp's tab opens first.
+     */
+    private fun storeState(
+        info: LovePetInfo,
+        rankState: SelfRankBinder.SelfRankItem?,
+        appConfig: AppConfig
+    ) {
+        if (info.campId != ownCampId) {
+            ownCampId = info.campId
+            tappedCampId = null
+        }
+        this.mAppConfig = appConfig
+        this.mLovePetInfo = info
+        this.rankState = rankState
+    }
+
+    /**
+     * Finds the tab to show: the tapped camp's tab, else the tab of the user's own camp, else the
+     * first one. Only the first tabCount camps are searched, because a camp beyond them has no rank
+     * list and therefore no tab.
+     */
+    private fun findTabIndex(info: LovePetInfo, tabCount: Int): Int {
+        val campsWithTab = info.campsInfo!!.take(tabCount)
+        for (campId in listOfNotNull(tappedCampId, info.campId)) {
+            val index = campsWithTab.indexOfFirst { it.campId == campId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Switching tabs remembers the tapped camp and re-renders the whole list with the stored info,
+     * config and rank state. That state is only present after showRank has run.
      */
     private val tabSelectHandler: (Int, TabLayout.Tab) -> Unit = { index, _ ->
-        selectedTabIndex = index
-        renderInfo(mLovePetInfo, mAppConfig, rankState, selectedTabIndex)
+        // A tab without a matching camp gives null, which leads back to the user's own camp.
+        tappedCampId = mLovePetInfo.campsInfo!!.getOrNull(index)?.campId
+        renderInfo(mLovePetInfo, mAppConfig, rankState)
     }
 }
